The nearby-user avatars are spread over an area the fragment only guesses at: the display size minus twice a fixed bar height. When the fragment's container is shorter or narrower than that guess, as in landscape, split screen or a different parent layout, some avatars land partly off screen. A narrow enough area makes the random slot code throw, which crashes when the users come from the server. The avatars should be laid out inside the area the fragment actually has, always stay inside it, and move to fresh slots when that area changes size.

Today the avatar grid is sized in onCreateView. screenW is the display width, and screenH is the display height minus removeH twice. initPositions splits that into five rows of hSpace and two columns of wSpace and draws ten Position slots from random offsets. addView then pins each wrapper with leftMargin and topMargin. Nothing ever checks that this guessed area is the area rootView really gets, and nothing moves the avatars once they are placed.

There are two ways this goes wrong. The first is geometry on short areas. rect8 is placed at hSpace - largeH - random.nextInt(hSpare / 2). With a display 1080 px tall at density 3 in landscape, screenH is 1080 - 288 = 792, hSpace is 158 and largeH is 264. hSpare falls to its minimum of 2, so rect8 gets a top of 158 - 264 - 0 = -106, and that avatar sits off the top edge. The second is the random bounds on narrow areas. The comment above the bounds already notes that Random.nextInt needs a positive bound. The height bounds are protected by Math.max(2, ...) and one Math.max(1, ...), but the width bounds are not. wSpare2 is (wSpace / 2 - largeW) / 2 and rect4 uses wSpace / 2 - largeW directly. With an area 600 px wide at density 3, wSpace is 300, and those bounds are -24 and -48. nextInt then throws IllegalArgumentException. When handleData runs from locationCallBack, the surrounding try only prints the exception. When it runs from onSuccess, nothing catches it.

The wanted outcome has three parts. Measure the real area, keep every slot inside it, and lay the avatars out again when the area changes size. I want all three together, because measuring the real area makes cramped sizes more likely. Measuring without hardening the bounds would just move the crash somewhere else.

For the area, I take rootView's own width and height once it has been measured, and keep the display-based numbers from onCreateView only as a fallback until then. The alternative the code hints at is to tune removeH, but that is still a guess about which bars surround the fragment. removeH is also public, so other code probably reads it, and I leave it and its fallback use alone. A small updateAreaSize helper overwrites screenW and screenH only when both measured sizes are positive. handleData calls it just before initPositions. The location request only starts from the map-loaded callback, so by the time handleData runs, rootView has almost certainly been laid out. This is a deliberate change in behaviour: the grid now spans the fragment's whole measured height, not the display height minus two bars. If the fragment sits under bars that overlap it, rather than beside them, that is a case to check on a device.

For the bounds, I route every random offset in initPositions through a randomBelow helper. It returns random.nextInt(bound) for a positive bound and 0 otherwise. I prefer this to sprinkling Math.max(1, ...) around each call, as the code already does once. A single rule is easier to read, and it covers the width bounds that nothing protects today. The existing Math.max(1, (hSpace - smallH) / 2) becomes randomBelow of the raw value. Its result is the same, because nextInt(1) is always 0. hSpare keeps its Math.max(2, ...), so every height offset that depends on it behaves exactly as before. The comment above hSpace describes a rule that no longer holds, so it is rewritten to describe randomBelow.

For staying inside, initPositions ends by clamping every slot. left goes into 0..max(0, screenW - largeW) and top into 0..max(0, screenH - largeH). largeW and largeH are larger than the 50 dp avatar, so this is conservative: a slot may be pulled in slightly more than strictly needed, but never too little. I checked that the clamp does nothing on ordinary screens. With the example values in the existing comments, screenW 1080 and screenH 1632, the widest slot is rect4, at 810 plus an offset below 72, so at most 881, under 1080 - 198 = 882. rect8's top is 326 - 264 minus an offset below 15, so at least 48. rect5, the lowest, is at 1304 plus an offset below 15, far under 1632 - 264. Existing layouts therefore keep their distribution, and only cramped areas are affected.

Take a measured area of 1920 by 900 at density 3. hSpace is 180 and hSpare is 2. Under the present lines, rect8's top would be 180 - 264 = -84, off screen. Under the new lines it is clamped to 0. rect5's top of 720 is clamped to maxTop = 900 - 264 = 636. Nothing throws, because the width bounds are wide at 1920. For the 600 px wide area, the present lines throw in rect3's x bound. The new lines give that offset 0, and rect4 becomes 450 + 0, then clamped to 600 - 198 = 402.

For changes in size, rootView gets an OnLayoutChangeListener in onCreateView. It ignores layout passes in which the width and height are unchanged, and otherwise posts a call to relayoutAvatars. Posting keeps the margin changes out of the layout pass that reported the change. relayoutAvatars returns at once while there are no avatars, which is exactly the case for the first layout, when the old size is 0. Otherwise it refreshes the area, draws fresh slots with initPositions and sets new margins on every wrapper it knows.

To know its wrappers, the fragment now keeps them in an avatarViews list. addView changes from void to returning the wrapper it builds, and its doc comment says so. It is private, so no caller elsewhere depends on the old signature. Each wrapper is tagged with its loop index i, not its position in the list. handleData skips a null user but still uses up that user's slot, and the tag keeps that mapping when the layout is redone. relayoutAvatars skips any view whose tag is missing, is not an Integer, or is past the end of positions, though with at most ten users and ten slots that should not happen.

Keeping the list also exposes a weakness in handleData. Called twice, it would add a second batch of avatars on top of the first, and a re-layout would then move both batches. So handleData now removes the wrappers in avatarViews from rootView and clears the list before placing the new batch. The own-location marker is a map overlay, not one of these views. This task leaves how it is added alone, so a second call still adds another marker, as it does today. In practice handleData runs once per view, because isFirstLoc allows only one load.

The click handling, the thumbnail loading and the drawing order are untouched. Wrappers are still added to rootView after the MapView and the dimming image, so the comment about drawing above both stays true. Moving a wrapper only changes its margins, and the dialog still shows the same nearbyUser captured when the wrapper was built. Random slots were already redrawn on every handleData call, so avatars jumping to new places after a resize matches the existing style rather than adding a new effect.

A test should pin down several things. For an area 600 by 900 and for 1920 by 900, with density 3, initPositions must not throw. Every one of the ten slots must satisfy 0 <= left <= max(0, screenW - largeW) and 0 <= top <= max(0, screenH - largeH). For 1080 by 1632, the slots must fall in the same ranges the existing comments give, for example rect1 with x in 0..170 and y in 652..666. randomBelow(random, 0) and randomBelow(random, -5) must return 0. An instrumented test could resize rootView after handleData and check that each wrapper's margins now match positions at its tagged index. It could also check that a second handleData leaves only one batch of wrappers in rootView.

@@ -133,6 +133,12 @@
      */
     private List<NearbyUser> listUsers = new ArrayList<NearbyUser>();
     
+    /**
+     * The avatar wrappers now in rootView. Each carries its slot index as its tag, so the avatars
+     * can be moved to fresh slots when the fragment's area changes size.
+     */
+    private List<View> avatarViews = new ArrayList<View>();
+    
     private Position rect1;
     
     private Position rect2;
@@ -210,7 +216,8 @@
         rootView = new FrameLayout(YYApplication.getInstance());
         screenW = YYApplication.getInstance().getResources()
                 .getDisplayMetrics().widthPixels;
-        // For example, a 1920 px tall screen with a removeH of 144 px gives screenH = 1920 - 288 =
+        // These display-based sizes are only a fallback until rootView has been measured. For
+        // example, a 1920 px tall screen with a removeH of 144 px gives screenH = 1920 - 288 =
         // 1632.
         screenH = YYApplication.getInstance().getResources()
                 .getDisplayMetrics().heightPixels
@@ -218,6 +225,27 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(params);
+        // When the area the fragment really gets changes size, the avatars move to fresh slots
+        // inside it. The move is posted so it does not run inside the layout pass.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom) {
+                if (right - left == oldRight - oldLeft
+                        && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                rootView.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        relayoutAvatars();
+                    }
+                });
+            }
+        });
         initView(rootView);
         return rootView;
     }
@@ -407,8 +435,15 @@
         if (listUsers.isEmpty()) {
             return;
         }
-        // New random slots are drawn on every call, so the same users land in different places
-        // each time.
+        // Avatars from an earlier call are taken off first, so a second batch replaces the first
+        // instead of piling on top of it.
+        for (View avatar : avatarViews) {
+            rootView.removeView(avatar);
+        }
+        avatarViews.clear();
+        // New random slots are drawn on every call, inside the area rootView really has, so the
+        // same users land in different places each time.
+        updateAreaSize();
         initPositions();
         for (int i = 0; i < listUsers.size(); i++) {
             NearbyUser nearbyUser = listUsers.get(i);
@@ -417,7 +452,9 @@
             if (nearbyUser == null || i >= this.positions.size()) {
                 continue;
             }
-            addView(nearbyUser, positions.get(i));
+            View avatar = addView(nearbyUser, positions.get(i));
+            avatar.setTag(i);
+            avatarViews.add(avatar);
         }
         
         // The own-location marker is placed at llPublic. That value is set on the first location
@@ -462,9 +499,9 @@
     
     /**
      * Builds one avatar as a wrapper placed in rootView, using the slot's left and top as margins
-     * from the top-left corner.
-     */
-    private void addView(final NearbyUser nearbyUser, Position position) {
+     * from the top-left corner. It returns the wrapper so the caller can move it later.
+     */
+    private View addView(final NearbyUser nearbyUser, Position position) {
         
         RelativeLayout root = new RelativeLayout(YYApplication.getInstance());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -529,6 +566,7 @@
                 }
             }
         });
+        return root;
         
     }
     
@@ -567,9 +605,9 @@
     private void initPositions() {
         this.positions.clear();
         
-        // Random.nextInt needs a positive bound, so every bound below (wSpare, wSpare2, hSpare/2,
-        // hSpare*5/6, (hSpace-smallH)/2) must be at least 1 or it throws IllegalArgumentException.
-        // The height bounds are kept at their minimum on short screens.
+        // Every random offset goes through randomBelow, which gives 0 for a bound below 1 instead
+        // of letting Random.nextInt throw IllegalArgumentException, so a small measured area
+        // cannot break the layout. hSpare still keeps its minimum of 2 on short areas.
         int hSpace = screenH / 5;
         // The laid-out area is split into five rows of hSpace and two columns of wSpace. For
         // example, screenW 1080 and screenH 1632 give wSpace 540 and hSpace 326.
@@ -588,33 +626,33 @@
         
         // With the example values, rect1 gets x in 0..170 and y = 652 plus 0..14, which is the
         // left side of the third row.
-        rect1 = new Position(random.nextInt(wSpare),
-                hSpace * 2 + random.nextInt(hSpare / 2));
+        rect1 = new Position(randomBelow(random, wSpare),
+                hSpace * 2 + randomBelow(random, hSpare / 2));
         rect2 = new Position(wSpace + smallW / 2
-                + random.nextInt(ToastUtil.dpToPx(10f)), hSpace * 2
-                + random.nextInt(hSpare));
+                + randomBelow(random, ToastUtil.dpToPx(10f)), hSpace * 2
+                + randomBelow(random, hSpare));
         rect3 = new Position((wSpace / 2 + wSpare2)
-                + random.nextInt(wSpare2), hSpace * 3
-                - (hSpace - smallH) / 2 + random.nextInt(Math.max(1, (hSpace - smallH) / 2)));
+                + randomBelow(random, wSpare2), hSpace * 3
+                - (hSpace - smallH) / 2 + randomBelow(random, (hSpace - smallH) / 2));
         rect4 = new Position((wSpace / 2 + wSpace)
-                + random.nextInt(wSpace / 2 - largeW), hSpace * 3 + hSpare / 6
-                + random.nextInt(hSpare * 5 / 6));
+                + randomBelow(random, wSpace / 2 - largeW), hSpace * 3 + hSpare / 6
+                + randomBelow(random, hSpare * 5 / 6));
         rect5 = new Position(wSpace / 2 - largeW / 2
-                - random.nextInt(largeW / 2), hSpace * 4
-                + random.nextInt(hSpare / 2));
+                - randomBelow(random, largeW / 2), hSpace * 4
+                + randomBelow(random, hSpare / 2));
         // rect6 rises half a large avatar above the start of the fifth row, and then a random
         // amount more.
-        rect6 = new Position(wSpace - random.nextInt(largeW / 2), hSpace
-                * 4 - largeH / 2 - random.nextInt(largeW / 2));
-        rect7 = new Position(wSpace - largeW - random.nextInt(wSpare2),
-                hSpare / 2 + random.nextInt(hSpare / 2));
-        rect8 = new Position(wSpace + random.nextInt(wSpare), hSpace
-                - largeH - random.nextInt(hSpare / 2));
-        rect9 = new Position(wSpace - largeW + random.nextInt(largeW / 2),
-                hSpare / 2 + hSpace + random.nextInt(hSpare / 2));
+        rect6 = new Position(wSpace - randomBelow(random, largeW / 2), hSpace
+                * 4 - largeH / 2 - randomBelow(random, largeW / 2));
+        rect7 = new Position(wSpace - largeW - randomBelow(random, wSpare2),
+                hSpare / 2 + randomBelow(random, hSpare / 2));
+        rect8 = new Position(wSpace + randomBelow(random, wSpare), hSpace
+                - largeH - randomBelow(random, hSpare / 2));
+        rect9 = new Position(wSpace - largeW + randomBelow(random, largeW / 2),
+                hSpare / 2 + hSpace + randomBelow(random, hSpare / 2));
         rect10 = new Position(wSpace + wSpace / 2
-                + random.nextInt(wSpare2), hSpace + hSpace - largeH
-                - random.nextInt(hSpare / 2));
+                + randomBelow(random, wSpare2), hSpace + hSpace - largeH
+                - randomBelow(random, hSpare / 2));
         
         // This order sets which user goes into which slot.
         positions.add(rect1);
@@ -627,5 +665,55 @@
         positions.add(rect8);
         positions.add(rect9);
         positions.add(rect10);
+        
+        // A slot is pulled back inside the area when the offsets above would push a large avatar
+        // past an edge, which happens on short or narrow areas.
+        int maxLeft = Math.max(0, screenW - largeW);
+        int maxTop = Math.max(0, screenH - largeH);
+        for (Position position : positions) {
+            position.left = Math.min(Math.max(0, position.left), maxLeft);
+            position.top = Math.min(Math.max(0, position.top), maxTop);
+        }
+    }
+    
+    /**
+     * Returns a random int from 0 to bound - 1, or 0 when bound is below 1.
+     */
+    private static int randomBelow(Random random, int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+    
+    /**
+     * Takes the avatar area from rootView once it has been measured. Until then the
+     * display-based values from onCreateView stay.
+     */
+    private void updateAreaSize() {
+        if (rootView != null && rootView.getWidth() > 0
+                && rootView.getHeight() > 0) {
+            screenW = rootView.getWidth();
+            screenH = rootView.getHeight();
+        }
+    }
+    
+    /**
+     * Draws fresh slots for the current area and moves every avatar to the slot of its index.
+     */
+    private void relayoutAvatars() {
+        if (avatarViews.isEmpty()) {
+            return;
+        }
+        updateAreaSize();
+        initPositions();
+        for (View avatar : avatarViews) {
+            Object tag = avatar.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag >= positions.size()) {
+                continue;
+            }
+            Position position = positions.get((Integer) tag);
+            LayoutParams params = (LayoutParams) avatar.getLayoutParams();
+            params.leftMargin = position.left;
+            params.topMargin = position.top;
+            avatar.setLayoutParams(params);
+        }
     }
 }
